Sound keys stop working once the sound manager's map has been emptied. After clearInstance, the next shared instance starts with an empty key map, and every playSound call stays silent until someone remembers to call loadAllSoundResource again. The same happens if sound is switched back on after removeSoundPlayers without a reload. playMusic has a related flaw: an unknown key is not filtered out, and it is passed on to the engine as resource 0. The manager should be able to find any known key by itself, and unknown keys should play nothing.

Right now the mapping from game keys to raw resources exists only as 25 loadSoundRes calls inside loadAllSoundResource. Each call appends the key to soundIds and preloads the resource. playSound and playMusic read soundIds and nothing else. That means the mapping is gone whenever soundIds is empty. removeSoundPlayers empties it on purpose. clearInstance empties it in effect, because the next getInstance builds a fresh manager with a new SparseIntArray. The header comment already notes this: the new map "must be loaded again". Nothing in the class makes that happen, though.

The silence comes straight from the guard in playSound. SparseIntArray.get returns 0 for a missing key, and the check id != 0 turns that into "play nothing". Take playSound(12) with soundEnabled true after clearInstance. Today soundIds.get(12) is 0, so no effect plays, even though key 12 is plainly meant to be R.raw.comon_win_01. GameController sets soundEnabled directly and never reloads anything. So a restored "sound on" setting can easily sit on top of an empty map.

playMusic is less careful still. It reads soundIds.get(resId) and passes the result to the engine's three-argument playSound without checking for 0. For playMusic(30), a key that nothing maps, today's code asks the engine to play resource 0 with the current musicLoop flag. What the engine does with that is probably an error or a failed lookup. In any case it is not the intended "nothing".

My plan is to make the key table a piece of data the class always has: a static SOUND_RESOURCES array of { key, resource } pairs. I keep the pairs in exactly the order loadAllSoundResource uses today, chess keys included, so the preload order does not change. The comment about SparseIntArray.append handling the out-of-order chess keys moves to the table, where it still describes the data. loadAllSoundResource then becomes a loop over the table calling loadSoundRes(entry[1], entry[0]). It still sets both volumes to 1.0f first and maps each key from 0 to 24 once. The ScoreLabel comment stays true.

With the table in place, a private resolveSound(key) looks in soundIds first. If the key is missing and the table knows it, resolveSound loads that single entry through loadSoundRes and returns the resource. If the table does not know the key, it returns 0. A small static findSoundResource does the linear search. Twenty-five entries make a map unnecessary, and the search only runs on a miss. playSound and playMusic both go through resolveSound. playMusic also gets the same id != 0 guard that playSound already has.

I considered other options. One is to have getInstance call loadAllSoundResource itself. That would preload every effect even while sound is off, which defeats removeSoundPlayers. SettingsPanel calls removeSoundPlayers precisely to release effects when the user turns sound off. It would also preload twice on startup, because SplashScene already calls loadAllSoundResource. Another option is to keep the map alive across clearInstance. But purgeSharedEngine has just dropped the engine, so the old entries would point at effects that are no longer loaded. Loading per key on demand changes the least and only acts when a key is actually needed.

The order of checks in playSound matters for that reason. Today the lookup happens before the soundEnabled test, but a lookup has no side effects. Now the lookup can load a resource, so soundEnabled has to be checked first. A playSound(8) while sound is off must still do nothing and must not refill the map that removeSoundPlayers just cleared. playMusic already tests soundEnabled before its lookup, so it keeps that shape. I hold the instance in a local in playSound instead of calling getInstance four times. The behaviour is the same and the code is easier to read. The stop-before-play order for repeated effects stays.

Walking through the examples under the new code. playSound(12) after clearInstance, with soundEnabled true: soundIds.get(12) is 0, findSoundResource(12) returns R.raw.comon_win_01, loadSoundRes maps and preloads it, and the effect is stopped and played. The next playSound(12) hits the map directly. playMusic(30): the map misses, the table misses, resolveSound returns 0, and the engine is never called. playSound(25) behaves the same way and stays silent, as it does today.

There are some edge cases. Keys loaded lazily can arrive in any order. loadSoundRes uses append, which falls back to an ordered insert when the key is not larger than the last one, so the map stays correct. If loadAllSoundResource runs after some keys were loaded lazily, those keys get appended again with the same value and preloaded a second time. Calling loadAllSoundResource twice already does that today, and the engine probably treats a repeated preload as harmless. The engine probably loads effects asynchronously, so the very first lazy play of a key may come out silent while the load finishes. That is still better than never playing, and later plays work. loadSoundRes preloads through getInstance(), while resolveSound runs on this. In both callers this is the current instance, so the two agree.

Callers see the difference only where the task asks for it. Known keys now play after clearInstance, or after sound is re-enabled without a reload. playMusic ignores unknown keys instead of passing 0 to the engine. The signatures of playSound, playMusic, loadAllSoundResource, loadSoundRes and removeSoundPlayers, and the public soundEnabled field, stay as they are. GameController's persistence of that field is untouched. The header comment and the comment in playSound change to describe the on-demand lookup.

A test should pin down several things. After clearInstance and setting soundEnabled to true, playSound(12) leaves key 12 mapped to R.raw.comon_win_01. With soundEnabled false, playSound(12) leaves soundIds empty. An unknown key such as 25 never gets an entry. loadAllSoundResource still maps all keys 0 through 24 to the same resources as before. playMusic with an unknown key never reaches the engine.

@@ -1,8 +1,9 @@
 /*
- * Shared sound player. loadAllSoundResource maps the game's small integer keys to raw resources in
- * soundIds and preloads each one, and playSound and playMusic look keys up there. Nothing plays
- * until soundEnabled is set, since it starts false. clearInstance drops the shared instance, so
- * the next getInstance builds one with an empty map that must be loaded again.
+ * Shared sound player. SOUND_RESOURCES maps the game's small integer keys to raw resources;
+ * loadAllSoundResource copies it into soundIds and preloads each one, and playSound and playMusic
+ * look keys up there, loading any known key that is missing on first use. Nothing plays until
+ * soundEnabled is set, since it starts false. clearInstance drops the shared instance, so the next
+ * getInstance builds one with an empty map that fills again by loadAllSoundResource or on demand.
  */
 package app.board;
 
@@ -20,19 +21,53 @@
 	public boolean soundEnabled;
 	private boolean musicLoop;
 
+	// Every sound the game knows, as { key, raw resource } pairs in the order they are preloaded.
+	// The chess keys come out of order; SparseIntArray.append still stores them correctly by
+	// falling back to an ordered insert.
+	private static final int[][] SOUND_RESOURCES = {
+			{ 0, R.raw.common_exit },
+			{ 1, R.raw.common_joint_board },
+			{ 2, R.raw.habai },
+			{ 3, R.raw.common_time_tick },
+			{ 4, R.raw.s_start_game },
+			{ 5, R.raw.continous },
+			{ 6, R.raw.comon_distribute_card },
+			{ 7, R.raw.s_select },
+			{ 8, R.raw.deal_card },
+			{ 9, R.raw.eat_card },
+			{ 10, R.raw.open_card },
+			{ 11, R.raw.common_turn_money },
+			{ 12, R.raw.comon_win_01 },
+			{ 13, R.raw.click1 },
+			{ 14, R.raw.click2 },
+			{ 15, R.raw.click3 },
+			{ 16, R.raw.click4 },
+			{ 17, R.raw.upbo },
+			{ 24, R.raw.chess_an },
+			{ 20, R.raw.chess_check },
+			{ 21, R.raw.chess_click },
+			{ 18, R.raw.chess_go },
+			{ 19, R.raw.chess_invalidmove },
+			{ 22, R.raw.chess_loss },
+			{ 23, R.raw.chess_move },
+	};
+
 	public static SoundManager getInstance() {
 		if (instance == null) instance = new SoundManager();
 		return instance;
 	}
 
 	public static void playSound(int resId) {
-		int id = getInstance().soundIds.get(resId);
+		SoundManager mgr = getInstance();
 
-		// SparseIntArray.get returns 0 for keys never loaded, so unknown keys and keys cleared by
-		// removeSoundPlayers play nothing. The same effect is stopped before it is played again.
-		if (getInstance().soundEnabled && id != 0) {
-			getInstance().stopEffect(AppDelegate.getContext(), id);
-			getInstance().playEffect(AppDelegate.getContext(), id);
+		// Nothing is loaded while sound is off, so removeSoundPlayers really frees the effects.
+		// A known key missing from soundIds is loaded on demand; keys SOUND_RESOURCES does not know
+		// resolve to 0 and play nothing. The same effect is stopped before it is played again.
+		if (!mgr.soundEnabled) return;
+		int id = mgr.resolveSound(resId);
+		if (id != 0) {
+			mgr.stopEffect(AppDelegate.getContext(), id);
+			mgr.playEffect(AppDelegate.getContext(), id);
 		}
 	}
 
@@ -47,40 +82,33 @@
 
 		// Keys are what callers pass to playSound, e.g. ScoreLabel uses 11; each key from 0 to 24
 		// is mapped once.
-		this.loadSoundRes(R.raw.common_exit, 0);
-		this.loadSoundRes(R.raw.common_joint_board, 1);
-		this.loadSoundRes(R.raw.habai, 2);
-		this.loadSoundRes(R.raw.common_time_tick, 3);
-		this.loadSoundRes(R.raw.s_start_game, 4);
-		this.loadSoundRes(R.raw.continous, 5);
-		this.loadSoundRes(R.raw.comon_distribute_card, 6);
-		this.loadSoundRes(R.raw.s_select, 7);
-		this.loadSoundRes(R.raw.deal_card, 8);
-		this.loadSoundRes(R.raw.eat_card, 9);
-		this.loadSoundRes(R.raw.open_card, 10);
-		this.loadSoundRes(R.raw.common_turn_money, 11);
-		this.loadSoundRes(R.raw.comon_win_01, 12);
-
-		this.loadSoundRes(R.raw.click1, 13);
-		this.loadSoundRes(R.raw.click2, 14);
-		this.loadSoundRes(R.raw.click3, 15);
-		this.loadSoundRes(R.raw.click4, 16);
-		this.loadSoundRes(R.raw.upbo, 17);
-
-		// The chess keys come out of order; SparseIntArray.append still stores them correctly by
-		// falling back to an ordered insert.
-		this.loadSoundRes(R.raw.chess_an, 24);
-		this.loadSoundRes(R.raw.chess_check, 20);
-		this.loadSoundRes(R.raw.chess_click, 21);
-		this.loadSoundRes(R.raw.chess_go, 18);
-		this.loadSoundRes(R.raw.chess_invalidmove, 19);
-		this.loadSoundRes(R.raw.chess_loss, 22);
-		this.loadSoundRes(R.raw.chess_move, 23);
+		for (int[] entry : SOUND_RESOURCES) {
+			this.loadSoundRes(entry[1], entry[0]);
+		}
 	}
 
 	public void loadSoundRes(int res, int resId) {
 		this.soundIds.append(resId, res);
 		getInstance().preloadEffect(this.context, res);
+	}
+
+	// Returns the resource mapped to key, first loading it from SOUND_RESOURCES when soundIds has
+	// lost it (a fresh instance after clearInstance, or after removeSoundPlayers). Returns 0 for
+	// keys the table does not know.
+	private int resolveSound(int key) {
+		int res = this.soundIds.get(key);
+		if (res == 0) {
+			res = findSoundResource(key);
+			if (res != 0) this.loadSoundRes(res, key);
+		}
+		return res;
+	}
+
+	private static int findSoundResource(int key) {
+		for (int[] entry : SOUND_RESOURCES) {
+			if (entry[0] == key) return entry[1];
+		}
+		return 0;
 	}
 
 	public void pauseMusic() {
@@ -90,8 +118,8 @@
 
 	public void playMusic(int resId) {
 		if (getInstance().soundEnabled) {
-			int resMusicId = getInstance().soundIds.get(resId);
-			getInstance().playSound(this.context, resMusicId, getInstance().musicLoop);
+			int resMusicId = getInstance().resolveSound(resId);
+			if (resMusicId != 0) getInstance().playSound(this.context, resMusicId, getInstance().musicLoop);
 		}
 	}
 
